Picking an express entry from the list always closes the screen that hosts it. That makes the list unusable wherever the choice should stay on screen, for example when the list sits in a page with its own confirm step. Even if the close were skipped, the list would not redraw, so the old row would keep its check mark. I would like an option to keep the host open after a pick, with the check mark visibly moving, and a way for the host to read the current choice. The existing screen must keep closing on pick exactly as it does now.

Today a tap on a row ends in choosePosition. It stores the old selectedPosition in previousChoice and takes the tapped index as the new selectedPosition. If the two differ, it clears bChoose on the old item and sets it on the new one. It then posts the new item on EventBus.getDefault() and casts mContext to Activity to call finish(). Nothing in that path tells the RecyclerView that any row changed. That works only because the screen goes away at once. The header comment and the Javadoc on choosePosition both describe finishing as an unconditional part of a pick.

The gap is that finishing is hard-wired. A host that wants the list to stay up has no way to ask for it. Even if it could, the check marks are drawn by bindData only from each item's bChoose flag, so the changed flags would not show until something else caused a rebind. Both halves have to be solved together: an opt-out from finishing, and a redraw of the affected rows when the list stays open.

I want the option to be a boolean held by the adapter, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with true. The Activity that builds this adapter does so with new ExpressListAdapter(this), so it keeps its current behaviour without any change. I also add a setter and a getter so the option can be switched after construction. A host that wants to stay open can then pass false up front or set it later.

I considered having the host catch the pick and decide for itself, for instance by not finishing in a callback. But the finish() call lives inside the adapter and happens right after the post, so no listener can veto it. Subclassing to override choosePosition would mean copying the flag logic. A plain flag on the adapter is the smallest change that keeps the flag handling in one place.

For the redraw I use notifyItemChanged on the two indices rather than notifyDataSetChanged. Only the previous row and the new row change, and a targeted notify keeps the other rows and their animations alone. previousChoice can still be -1 on the first pick, so that notify is guarded by the same previousChoice >= 0 check already used before clearing the old flag. The new row is always notified. notifyItemChanged belongs to RecyclerView.Adapter. The overridden onCreateViewHolder and onBindViewHolder signatures suggest BaseRecyclerViewAdapter probably extends it, which I still have to check.

A host that stays open may want the choice without subscribing to EventBus, for example to read it when its own confirm button is pressed. So I add an accessor that returns the item at selectedPosition, or null. It checks both that selectedPosition is not negative and that it is below getDataSize(). If the data is replaced with a shorter list, a stale index then yields null instead of throwing. It uses getItem, the same lookup markChosen already uses, so it also reports an initial choice made through markChosen.

With the option off, the cast of mContext to Activity is never reached. The adapter can then be built with any Context, which the Javadoc should now say. The post on EventBus happens in both modes, so existing subscribers still receive the picked item. Re-choosing the current position still does nothing in either mode, because the previousChoice != selectedPosition guard is untouched. I rewrite the header comment and the choosePosition Javadoc so they no longer claim a pick always finishes the host. The fields get a short comment describing the new flag.

An example: six items, item 2 flagged via markChosen, and a tap on row 5. Under the present lines, previousChoice becomes 2 and selectedPosition 5. Item 2 loses its flag, item 5 gains it, item 5 is posted, and the Activity finishes. Under the new lines with the default true, exactly the same happens. With the option false, the flags move and item 5 is posted in the same way. Instead of finish(), rows 2 and 5 are notified, so row 2 rebinds with ic_check_normal and row 5 with ic_check_focus, and the chosen-item accessor returns item 5. A second tap on row 5 sets both values to 5 and does nothing further. On a fresh list with no initial choice, a tap on row 0 leaves previousChoice at -1. Only row 0 is notified and the accessor returns item 0. Before that tap it returns null.

One edge I leave alone is markChosen. It sets a flag and selectedPosition but never clears an older flag or notifies. It is meant to be called once before the list is shown, so it is outside this option's concern. Another is that previousChoice could point past the end if the items were swapped between picks. That was already true of the clearing line and is not made worse here.

A test should confirm four things. First, the default constructor still finishes a mock Activity and posts the item. Second, with the option false, finish is never called, the item is still posted, and notifyItemChanged fires for both the old and new index, or only the new one on a first pick. Third, a repeated tap on the same row neither notifies nor posts. Fourth, the accessor returns null before any pick, the right item after markChosen or a tap, and null when selectedPosition is out of range for the current data.

@@ -1,9 +1,10 @@
 /*
  * Lists express entries in a RecyclerView and lets the user pick one. markChosen flags an initial
  * pick by id, and bindData draws each row from its bChoose flag. A tap on a row calls
- * choosePosition, which moves the flag, posts the picked item on the default EventBus and finishes
- * the host Activity. selectedPosition links these paths: it holds the index of the flagged item,
- * or -1 before any pick.
+ * choosePosition, which moves the flag and posts the picked item on the default EventBus. By
+ * default it then finishes the host Activity; with finishOnChoose turned off the list stays open
+ * and the old and new rows are redrawn instead. selectedPosition links these paths: it holds the
+ * index of the flagged item, or -1 before any pick.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -27,11 +28,41 @@
 
 	private int previousChoice = -1;
 	private int selectedPosition = -1;
+	/** When true (the default), a new pick finishes the host Activity; when false the list stays open. */
+	private boolean finishOnChoose = true;
 
 
 
 	public ExpressListAdapter(final Context context){
+		this(context, true);
+	}
+
+	/**
+	 * @param finishOnChoose false keeps the host open after a pick, so the list can be used where
+	 *                       closing the screen is not wanted; the picked item is still posted.
+	 */
+	public ExpressListAdapter(final Context context, boolean finishOnChoose){
 		super(context);
+		this.finishOnChoose = finishOnChoose;
+	}
+
+	public void setFinishOnChoose(boolean finishOnChoose) {
+		this.finishOnChoose = finishOnChoose;
+	}
+
+	public boolean isFinishOnChoose() {
+		return finishOnChoose;
+	}
+
+	/**
+	 * The item flagged by the last pick or by markChosen, or null before any pick. Useful when the
+	 * list stays open and the host reads the choice later instead of listening on EventBus.
+	 */
+	public ExpressData getChosenItem() {
+		if (selectedPosition >= 0 && selectedPosition < getDataSize()) {
+			return getItem(selectedPosition);
+		}
+		return null;
 	}
 
 	/**
@@ -68,8 +99,9 @@
 
 	/**
 	 * Choosing the current position again does nothing. Otherwise the old flag is cleared, the new
-	 * item is flagged and passed to EventBus.getDefault().post, and the host is finished, so mContext must
-	 * be an Activity.
+	 * item is flagged and passed to EventBus.getDefault().post. If finishOnChoose is set the host is
+	 * then finished, so mContext must be an Activity; if not, the previous and new rows are
+	 * refreshed so the check mark moves, and mContext may be any Context.
 	 */
 	public void choosePosition(int position) {
 		// Example: with item 2 chosen, tapping row 5 sets previousChoice to 2 and selectedPosition
@@ -85,7 +117,15 @@
 			// 设置当前选择的状态
 			items.get(selectedPosition).bChoose = true;
 			EventBus.getDefault().post(items.get(selectedPosition));
-			((Activity)mContext).finish();
+			if (finishOnChoose) {
+				((Activity)mContext).finish();
+			} else {
+				// The screen stays up, so redraw both rows; otherwise the old row keeps its check mark.
+				if (previousChoice>=0) {
+					notifyItemChanged(previousChoice);
+				}
+				notifyItemChanged(selectedPosition);
+			}
 		}
 	}
 
